An outstanding-payment entry can only push all of its display values into a widget at once. When just one value differs from what the widget already shows, such as the selection flag after a tap, the icon, title and every text are still applied again, which is wasted work wherever a callback is expensive. Let a caller that knows which entry a widget currently shows apply only the values that differ from it. A changed description must still be followed by its color. Existing applyWidgetUI calls must keep running every callback once, in the same order.

applyWidgetUI takes six callbacks and invokes all of them unconditionally, from iconUI to selectedIconVisibilityUI. That is right for a widget that has not been filled yet. It is wasteful for one that already shows nearly the same entry, because the method has no notion of what was applied before. A caller who wants to refresh a single value therefore has to pass empty lambdas for the rest or compare the properties itself.

The clearest case is selection. Suppose a widget shows an entry with title "Invoice", description "Due today", descriptionColor "#FF0000" and selectedIconVisibility false, and the next entry differs only in selectedIconVisibility, which is true. Today applyWidgetUI on the second entry makes six calls, including iconUI with the same icon string. What iconUI does is up to the caller, but it probably loads an image, so repeating it could cost time or cause a flicker. With the comparison in place, the only call is selectedIconVisibilityUI(true).

I want the comparison to live in the model, because the model owns the values and already decides the order in which they are applied. The new method, applyWidgetUIChanges, takes the previously applied entry plus the same six callbacks. The model still holds no view types and does not remember what it was applied to. That matters because one entry could be applied to several widgets, so only the caller can say what a particular widget shows now.

Adding an optional parameter to applyWidgetUI looks smaller, but it is awkward for callers. Placed first, it would shift every positional argument. Placed last, it would break any call that passes selectedIconVisibilityUI as a trailing lambda, since that lambda would then bind to the new parameter. A separate method leaves the existing signature alone, so I do not have to check how each caller writes its arguments.

I do not want two copies of the callback order, though, so applyWidgetUI delegates with previous set to null. Every comparison uses a safe call such as previous?.icon != icon. With a null previous the left side is null and the right side is a non-null String or Boolean, so every condition is true. Each callback then still runs exactly once and in the same order as now, and existing callers get the same result.

The pair that needs care is description and descriptionColor. The present comment promises that description is always applied before descriptionColor, which suggests that setting the text may affect its color, for instance if a callback sets styled text. If I compared the two independently, a change from "Due today" to "Overdue" with "#FF0000" on both sides would call descriptionUI alone and could leave the new text without its color. So a changed description also triggers descriptionColorUI: today that example makes six calls, and the new method makes two, descriptionUI("Overdue") and then descriptionColorUI("#FF0000"). A color that changes on its own triggers only descriptionColorUI.

The remaining risk is a wrong previous entry. If a widget is reused for another row and the caller passes an entry that the widget no longer shows, some values stay stale, and the model cannot detect that. The comments therefore have to say that previous is what the widget shows now, and that applyWidgetUI is the choice when the content is unknown. If the two entries are equal in all six values, no callback runs at all. The parcel layout is not involved, because previous is only an argument and never becomes a property; MPMOutstanding, which writes and reads this model inside its own parcel, is unaffected.

A test can record the callback names and values in a list. It should pin down that applyWidgetUI records all six in order, that a null previous gives the same list, and that an equal previous records nothing. It should also check that a selection change records only the flag, and that a description change with an unchanged color records the description followed by the color. One case per remaining value would catch a comparison wired to the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Carries the display values for one outstanding-payment entry and pushes each one into a
  * caller-supplied callback through applyWidgetUI, so the model itself holds no view types.
+ * applyWidgetUIChanges pushes only the values that differ from an entry applied earlier.
  * writeToParcel and CREATOR flatten and rebuild it in one fixed field order, and MPMOutstanding
  * writes it right after its properties into the same parcel, so the reader must consume exactly
  * the fields that were written.
@@ -19,6 +20,8 @@
     val selectedIconVisibility: Boolean
 ) : Parcelable {
 
+    // Applies every value. Use this when the widget is not filled yet or its content is unknown,
+    // for example because it was reused for another entry.
     @Suppress("ParameterListWrapping")
     fun applyWidgetUI(
         iconUI: (icon: String) -> Unit,
@@ -28,14 +31,43 @@
         labelUI: (label: String) -> Unit,
         selectedIconVisibilityUI: (selectedIconVisibility: Boolean) -> Unit
     ) {
-        // Each callback runs exactly once and in declaration order, so description is always
-        // applied before descriptionColor and the selection flag is applied last.
-        iconUI.invoke(icon)
-        titleUI.invoke(title)
-        descriptionUI.invoke(description)
-        descriptionColorUI.invoke(descriptionColor)
-        labelUI.invoke(label)
-        selectedIconVisibilityUI.invoke(selectedIconVisibility)
+        // Without a previous entry every value counts as changed, so each callback runs exactly once.
+        applyWidgetUIChanges(
+            previous = null,
+            iconUI = iconUI,
+            titleUI = titleUI,
+            descriptionUI = descriptionUI,
+            descriptionColorUI = descriptionColorUI,
+            labelUI = labelUI,
+            selectedIconVisibilityUI = selectedIconVisibilityUI
+        )
+    }
+
+    // previous must be the entry that the widget shows now; null means that it shows none yet.
+    @Suppress("ParameterListWrapping")
+    fun applyWidgetUIChanges(
+        previous: MPMOutstandingDisplay?,
+        iconUI: (icon: String) -> Unit,
+        titleUI: (title: String) -> Unit,
+        descriptionUI: (description: String) -> Unit,
+        descriptionColorUI: (descriptionColor: String) -> Unit,
+        labelUI: (label: String) -> Unit,
+        selectedIconVisibilityUI: (selectedIconVisibility: Boolean) -> Unit
+    ) {
+        // Callbacks run in declaration order, so description is always applied before
+        // descriptionColor and the selection flag is applied last.
+        val descriptionChanged = previous?.description != description
+        if (previous?.icon != icon) iconUI.invoke(icon)
+        if (previous?.title != title) titleUI.invoke(title)
+        if (descriptionChanged) descriptionUI.invoke(description)
+        // Setting a new description may reset its color, so the color is applied again with it.
+        if (descriptionChanged || previous?.descriptionColor != descriptionColor) {
+            descriptionColorUI.invoke(descriptionColor)
+        }
+        if (previous?.label != label) labelUI.invoke(label)
+        if (previous?.selectedIconVisibility != selectedIconVisibility) {
+            selectedIconVisibilityUI.invoke(selectedIconVisibility)
+        }
     }
 
     override fun describeContents(): Int {
